ReflectUtils can only reach public members. The field getters find a field only through Class.getField, and both invoke methods look methods up only with Class.getMethod. A private, protected or package-private field or method, whether on the class itself or on a superclass, is reported as missing. The caller then gets the fallback value or null, even though the member exists and the getters already call setAccessible. Lookups should also reach non-public members declared on the class or any superclass. Public members must still be found first and must behave exactly as they do today.

Today getField is a thin wrapper around cls.getField(fieldName). That call returns only public fields, declared on the class, inherited from superclasses, or coming from interfaces. Anything else throws NoSuchFieldException, which the catch-all turns into null. getIntField, getLongField and getStringField all start from getField. So a non-public field always gives defValue, 0 or null, and the setAccessible(true) call that follows never has anything to unlock. That call is a strong hint that the helpers were meant to reach further than public fields.

The method side has the same limit. invokeMethod uses c.getMethod(methodName) on obj.getClass(), and invokeMethodWithArgs uses c.getMethod(methodName, argsClass). Both find only public methods. A non-public method raises NoSuchMethodException, which maps to null. For a caller, that null looks the same as "the method does not exist on this platform version".

The fix has to live in the lookup itself, not in each getter. For fields that means getField. If the public lookup fails, it walks from cls up through getSuperclass(), trying getDeclaredField at each level and returning the first hit. The first hit is the nearest declaration, which is the same shadowing rule the language uses. I keep the public getField attempt first and unchanged. That matters because getDeclaredField never sees interface constants, and because public lookups should keep returning exactly the Field they return today. The walk goes into a small private helper so getField itself stays readable. The comment on getField, which currently says it finds only public fields, has to be rewritten. The getIntField comment gains one sentence so the new reach is documented where callers usually look.

For methods I add a private findMethod helper. It tries cls.getMethod(methodName, argsClass) first. On NoSuchMethodException it walks the class chain with getDeclaredMethod, and it calls setAccessible(true) on whatever it finds there. If nothing matches, it throws a new NoSuchMethodException. That way the existing catch clauses in both invoke methods still map the failure to null without any change to their structure. The helper takes the parameter types as varargs. invokeMethod can then call it with just the name, which produces an empty array exactly as c.getMethod(methodName) does now. invokeMethodWithArgs passes its Class<?>[] straight through. A null argsClass behaves as before, because both getMethod and getDeclaredMethod treat a null parameterTypes array as empty.

I considered calling setAccessible on every method found, including public ones. That could help with public methods declared in non-public classes. But it changes the public path, which the task says must stay identical, so I only call setAccessible on methods found through getDeclaredMethod. The field getters already call setAccessible on every field, public or not, so nothing changes there. I also considered making the declared-field walk and the method lookup public. Nothing outside the file needs them, and the existing getField signature already serves as the public entry point, so the new helpers stay private.

Failure handling stays in the file's style. In the field helper every getDeclaredField exception is swallowed and the walk moves on, just as getField already swallows everything. When cls is null, the original getField catches the NullPointerException and returns null. My walk starts with c equal to null and skips the loop, so it also returns null. In findMethod, the public attempt can throw SecurityException. That propagates as before and is caught by both invoke methods. A SecurityException from getDeclaredMethod or setAccessible also reaches those same catch clauses and becomes null. An obj of null still throws from obj.getClass() before any lookup, which is unchanged.

On Android the declared lookups may probably be refused for some framework members by hidden-API restrictions. Such a refusal shows up as NoSuchFieldException or NoSuchMethodException, or as a failed access. Either way the existing fallback handling returns defValue, 0 or null. The new reach is therefore best-effort and never worse than today.

Here are two concrete cases. Suppose a class declares private int mCount = 5, and someone calls getIntField(obj, obj.getClass(), "mCount", -1). Today getField returns null and the result is -1. With the new lookup the declared field is found, made accessible and read, and the result is 5. Now suppose a class declares a protected void reset() and someone calls invokeMethod(obj, "reset"). Today getMethod fails and the result is null. After the change findMethod finds reset on the declared path and the call succeeds. The void result is null, which becomes a fresh Object, so the caller gets a non-null placeholder.

The program's existing callers keep their results. The long getter reads firstInstallTime from a PackageInfo, and one int read goes through AppWidgetProviderInfo. Those are public fields and are still found by the unchanged first attempt. The getRealMetrics and getDrawableForDensity calls are public methods on Display and Resources, so they resolve on the getMethod path exactly as before. The forgetLoadedWallpaper call on WallpaperManager is probably a public hidden method. If it is, nothing changes. If it is not public, it is now attempted instead of silently returning null. That is the behaviour the task asks for.

There are a few subtler cases. If a subclass and a superclass both declare a private field with the same name, the subclass's field wins because the walk starts at cls. A public field anywhere in the hierarchy beats any non-public one, because getField runs first. That may differ from strict shadowing when a subclass privately hides a public superclass field, but it preserves today's result, which I prefer. For methods the walk starts at obj.getClass(). An override in the runtime class is therefore found before an abstract or overridden declaration higher up. Static private fields still work with a null obj, as the getIntField comment promises.

The file header says the class reads public fields and calls public methods, which will no longer be true, so I reword it. The invokeMethod comment begins "Calls a public no-argument method", and I update it to describe the lookup order. The invokeMethodWithArgs comment explains that it looks methods up the same way and still requires exact parameter types, since getDeclaredMethod matches types just as strictly as getMethod.

Tests should pin several things down. A private field and a private method on the class itself are now found. A protected or package-private member declared only on a superclass is found from a subclass instance. A public field or method is still returned in preference to a same-named non-public one. An absent name still yields defValue, 0 or null. A void non-public method returns a non-null placeholder. A null cls in getIntField still yields defValue rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads public fields and calls public methods by name through Java reflection, turning lookup and
- * access failures into fallback values instead of exceptions.
+ * Reads fields and calls methods by name through Java reflection, turning lookup and access
+ * failures into fallback values instead of exceptions. Public members are preferred, but
+ * non-public members declared on a class or any of its superclasses are reached as well.
  */
 package com.milarix.engine.framework.util;
 
@@ -13,8 +14,11 @@
 public class ReflectUtils {
 
     /**
-     * Class.getField finds only public fields, declared or inherited. Any failure yields null,
-     * which the getters below treat as a missing field.
+     * Looks up a field by name. Public fields, declared or inherited (including interface
+     * constants), are found first through Class.getField; otherwise the declared fields of cls and
+     * then of each superclass are searched, so private, protected and package-private fields are
+     * found too, the nearest declaration winning. Any failure yields null, which the getters below
+     * treat as a missing field.
      */
     public static Field getField(Class<?> cls, String fieldName) {
         Field field = null;
@@ -22,12 +26,29 @@
             field = cls.getField(fieldName);
         } catch (Exception e) {
         }
+        if (field == null) {
+            field = getDeclaredField(cls, fieldName);
+        }
         return field;
     }
 
     /**
+     * Walks from cls up through its superclasses and returns the first field declared with the
+     * given name, whatever its visibility, or null when no class in the chain declares one.
+     */
+    private static Field getDeclaredField(Class<?> cls, String fieldName) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns defValue when the field is missing or cannot be read as an int; obj may be null for
-     * a static field.
+     * a static field. Non-public fields declared on cls or a superclass are read as well.
      */
     public static int getIntField(Object obj, Class<?> cls, String fieldName, int defValue) {
         Field field = getField(cls, fieldName);
@@ -81,15 +102,38 @@
     }
 
     /**
-     * Calls a public no-argument method. A null result, including the result of a void method,
-     * becomes a fresh Object, so null is returned only on failure. Example: invoking a void method
-     * gives a non-null placeholder, while a missing method gives null.
+     * Finds a method for the invoke helpers. A public method, declared or inherited, is preferred;
+     * failing that, the nearest declaration on cls or a superclass is made accessible and returned.
+     * Throws NoSuchMethodException when no class in the chain declares a match.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>... argsClass)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, argsClass);
+        } catch (NoSuchMethodException e) {
+        }
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(methodName, argsClass);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
+    /**
+     * Calls a no-argument method, public or not, looked up as in findMethod. A null result,
+     * including the result of a void method, becomes a fresh Object, so null is returned only on
+     * failure. Example: invoking a void method gives a non-null placeholder, while a missing method
+     * gives null.
      */
     public static Object invokeMethod(Object obj, String methodName) {
         Object r = null;
         try {
             Class<?> c = obj.getClass();
-            Method m = c.getMethod(methodName);
+            Method m = findMethod(c, methodName);
             r = m.invoke(obj);
             if (r == null) {
                 r = new Object();
@@ -111,13 +155,14 @@
 
     /**
      * argsClass must match the declared parameter types exactly, for example int.class rather than
-     * Integer.class for primitives. Failures map to null as in invokeMethod.
+     * Integer.class for primitives. The method is looked up as in invokeMethod, so non-public
+     * methods are reached too, and failures map to null as there.
      */
     public static Object invokeMethodWithArgs(Object obj, String methodName, Class<?>[] argsClass, Object[] args) {
         Object r = null;
         try {
             Class<?> c = obj.getClass();
-            Method m = c.getMethod(methodName, argsClass);
+            Method m = findMethod(c, methodName, argsClass);
             r = m.invoke(obj, args);
             if (r == null) {
                 r = new Object();
